In the my videos list, tapping a program always opens the carousel with every program of the list, whatever section it sits in. A screen whose sections are unrelated cannot keep the viewer inside the section they chose, because swiping runs straight on into the next one. Whoever creates the adapter should be able to ask for a carousel that holds only the programs of the tapped section, with the position counted within it. Programs above the first header form a section of their own. Without that choice, taps must behave exactly as they do today.

The adapter's `onProgramClicked` builds the carousel content itself. It takes all of `items`, keeps the `Program` entries with `filterIsInstance`, looks up the tapped program with `indexOf`, and passes the program, the list and the index to `callbacks`. Section headers are dropped in that filter, so the boundary between sections is already lost when the list leaves the adapter. The receiver of the callback only gets a flat list and cannot work out where one section ends.

That makes this class the right place for the choice. The adapter still holds the headers and the programs in order, whereas the implementer of `AdapterCallbacks` would have to keep its own copy of the mixed list to cut it. The callback signature can also stay as it is, because a program, a list and an index describe a section just as well as the whole list. Only the meaning of the list changes, so I want the interface to document it.

I put the choice in the constructor as a second parameter with a default value. `MyVideosFragment` creates the adapter with `MyVideosRecyclerAdapter(this)`, and that call has to compile and behave as before, so the default must be the whole list. I prefer a small enum, `CarouselScope`, to a Boolean, because `CarouselScope.TAPPED_SECTION` at a construction site says what it does and a bare `true` does not. A mutable property would allow switching while the list is on screen, but nothing here calls for that.

Take the example from the existing comment, `[header, A, B, header, C]`. Today, tapping C gives `[A, B, C]` and index 2. With `ALL_SECTIONS` the same filter runs and the result is the same. With `TAPPED_SECTION` the items are split into an empty leading group, `[A, B]` and `[C]`, so tapping C gives `[C]` and index 0, and tapping B gives `[A, B]` and index 1.

The split starts with one open group and opens a new one at each `SectionHeader`. Starting with an open group matters for a list such as `[A, header, B]`: A has no header above it, yet it can be tapped, and it has to land somewhere. It becomes a section of its own, so tapping A gives `[A]` and index 0. When the list begins with a header, the leading group simply stays empty, and it can never be chosen because it contains no program. Shimmer placeholders are skipped and do not close a section, so programs on both sides of a placeholder under one header stay together.

The less obvious question is which section was tapped. The callback receives only a `Program`, not a row position, and the same program could appear under two headers. In the whole-list mode, `indexOf` returns the first equal entry, and the list is the same whichever row was tapped. In section mode a wrong guess would open a different section altogether. I therefore look first for the section that holds this very instance, using `===`, and fall back to the first section that holds an equal program.

The fallback is needed because the items may be replaced between binding a row and handling its tap. The tapped instance may then be gone while an equal one has taken its place, and today such a tap still works because `indexOf` compares by equality. The identity check rests on the holder passing back the object it was bound with, which is probably so but still has to be checked in `ProgramViewHolder`. If one instance is listed under two headers, the first of those sections wins. Telling those rows apart would take the row position, which the holder callback does not carry, so I leave that limit as it is.

A program that is no longer in the list at all must still be ignored. In section mode neither search finds a section, `orEmpty()` yields an empty list, `indexOf` returns -1, and the existing check `indexOfProgram < 0` returns before the callback is reached. So one guard serves both scopes, and neither can send an index of -1. Computing the list in a helper and leaving the index lookup in `onProgramClicked` keeps it that way.

Some comments have to follow the code. The example in `onProgramClicked` should give the result for both scopes, and the file comment should say that the list may be narrowed to one section. The parameter name `allProgram` in the interface no longer fits the section case, but renaming it could break or warn in implementers that use it, so I keep the name and explain it in KDoc.

Tests should pin down the default first: with one constructor argument, tapping C in `[header, A, B, header, C]` reports `[A, B, C]` and 2. For the section scope they should cover C giving `[C]` and 0, a program above the first header, a placeholder in the middle of a section, and two equal but distinct instances under different headers, where tapping the second must report the second section. A program absent from the items should trigger no callback in either scope.

@@ -4,6 +4,7 @@
  * step in onBindViewHolder, and any other item type throws in each of these lookups. The adapter
  * is also the callback target of every ProgramViewHolder. It turns row taps into AdapterCallbacks
  * calls for the fragment and adds the program-only list and position that the carousel needs.
+ * That list spans all sections or only the tapped one, depending on the CarouselScope.
  */
 package com.dravono.apps.feature.briledor.video
 
@@ -23,8 +24,10 @@
 import sticky.header.StickyHeaderAdapter
 
 /** Adapter of the my videos recycler view. */
-class MyVideosRecyclerAdapter(private val callbacks: AdapterCallbacks) :
-    StickyHeaderAdapter<ProgramListItem, RecyclerView.ViewHolder>(), ProgramViewHolder.HolderCallbacks {
+class MyVideosRecyclerAdapter(
+    private val callbacks: AdapterCallbacks,
+    private val carouselScope: CarouselScope = CarouselScope.ALL_SECTIONS
+) : StickyHeaderAdapter<ProgramListItem, RecyclerView.ViewHolder>(), ProgramViewHolder.HolderCallbacks {
 
     /**
      * These view types must match the branches of onCreateViewHolder, because onBindViewHolder
@@ -67,16 +70,43 @@
 
     override fun onProgramClicked(program: Program) {
         // Headers and placeholders are dropped, so the index counts programs only: for [header, A,
-        // B, header, C], tapping C gives [A, B, C] and index 2.
-        val allPrograms = items.filterIsInstance<Program>()
-        val indexOfProgram = allPrograms.indexOf(program)
+        // B, header, C], tapping C gives [A, B, C] and index 2 across all sections, or [C] and
+        // index 0 within the tapped section.
+        val carouselPrograms = carouselProgramsFor(program)
+        val indexOfProgram = carouselPrograms.indexOf(program)
         // A program that, by equality, is no longer among the current items is ignored rather than
         // sent with index -1.
         if (indexOfProgram < 0) return
-        callbacks.onProgramClicked(program, allPrograms, indexOfProgram)
+        callbacks.onProgramClicked(program, carouselPrograms, indexOfProgram)
     }
 
     override fun onProgramAttendClicked(program: Program) = callbacks.onProgramAttendClicked(program)
+
+    /** Programs for the carousel, or an empty list if no section holds [program] any more. */
+    private fun carouselProgramsFor(program: Program): List<Program> = when (carouselScope) {
+        CarouselScope.ALL_SECTIONS -> items.filterIsInstance<Program>()
+        CarouselScope.TAPPED_SECTION -> {
+            val sections = programsBySection()
+            // Equal programs may sit in several sections, so the tapped instance itself goes first.
+            val tappedSection = sections.firstOrNull { section -> section.any { it === program } }
+                ?: sections.firstOrNull { section -> program in section }
+            tappedSection.orEmpty()
+        }
+    }
+
+    /** Splits the programs at each header. Those above the first header form the first section. */
+    private fun programsBySection(): List<List<Program>> {
+        val sections = mutableListOf(mutableListOf<Program>())
+        for (item in items) {
+            when (item) {
+                is SectionHeader -> sections.add(mutableListOf())
+                is Program -> sections.last().add(item)
+                // Placeholders are dropped and do not end a section
+                else -> Unit
+            }
+        }
+        return sections
+    }
 
     private companion object {
         private const val VIEW_TYPE_VIDEO_ITEM = 0
@@ -84,9 +114,23 @@
         private const val VIEW_TYPE_HEADER = Integer.MAX_VALUE
     }
 
+    /** Selects the programs that the carousel gets when a program is tapped. */
+    enum class CarouselScope {
+        /** Every program of the list, across all headers. */
+        ALL_SECTIONS,
+
+        /** Only the programs under the same header as the tapped one. */
+        TAPPED_SECTION
+    }
+
     /** Callbacks that should be implemented by [MyVideosFragment]. */
     interface AdapterCallbacks {
         fun onProgramAttendClicked(program: Program)
+
+        /**
+         * [allProgram] holds all programs within the [CarouselScope] of the adapter, and [index] is
+         * the position of [program] in that list.
+         */
         fun onProgramClicked(program: Program, allProgram: List<Program>, index: Int)
     }
 }
